In the image layer settings of a non-movie layer, two things follow the source mode badly. If "bitmap_mode" holds any value other than BITMAP or VECTOR, such as MOVIE, which the enum list can offer, both source pickers disappear and the user has no way to choose a picture. Background removal is also offered while an SVG is the source, though it only makes sense for a raster picture. Every mode other than vector should leave the bitmap picker visible, and background removal should appear only for raster sources.

Today the non-movie branch of createItems adds two BitmapModePrefItem pickers. The "bitmap_bitmap" picker is tied to isBitmapMode and the "bitmap_svg" picker to isVectorMode. Each rule reads the BitmapMode stored under "bitmap_mode" with getEnum and compares it for equality with exactly one constant. The comment above the bitmap picker says so outright: if bitmap_mode holds any value other than BITMAP or VECTOR, neither picker is visible.

That is a real gap and not just a theory. BitmapMode has at least a third constant, MOVIE, because the movie branch passes it to setBitmapMode. The "bitmap_mode" item is an EnumListItem built with setEnumClass(BitmapMode.class), so the list probably offers every constant, MOVIE included. A user on an ordinary image layer who picks that entry ends up with no picker at all. The settings screen then has no place where the image source can be set until the mode is switched back.

The second weakness is in the last item of the list. "bitmap_rmbg" is added whenever the REMOVE_BACKGROUND feature is enabled and the module is not a MovieModule. It carries no visibility rule, so it stays on screen while the layer is in VECTOR mode and the source is an SVG. Background removal is an operation on a raster picture, so for a vector source the item probably does nothing useful. Showing it only invites confusion.

Both problems come from the same missing idea. The fragment never says what a raster source is. It only knows "mode equals BITMAP". I want one private check that answers whether the layer's source is a raster picture. It returns false for a MovieModule, since those layers have no "bitmap_mode" list and take their source from "bitmap_movie_uri". Otherwise it returns true for every BitmapMode except VECTOR. The bitmap picker's rule and a new rule on the background removal item both use that check, so the two cannot drift apart.

I keep isBitmapMode and isVectorMode as the methods the lambdas call and only change what isBitmapMode returns. isVectorMode stays an exact comparison with VECTOR. The two pickers then still exclude each other, and exactly one of them is always visible on a non-movie layer. I considered the other obvious fix, showing the bitmap picker for BITMAP and MOVIE and keeping the equality test for everything else. That would repeat the same flaw for any constant the enum gains later. Defining raster as "not VECTOR" is safer, because VECTOR is the only mode other than BITMAP with its own picker here.

The movie check inside the new helper matters only for the background removal rule, since isBitmapMode is never attached on the movie branch. The rmbg item is also never added for a MovieModule, because the surrounding if already excludes it. I still put the guard in the helper so its meaning is honest on its own. It also avoids relying on whatever getEnum returns for "bitmap_mode" on a layer that never had that list. The extra instanceof is cheap, and getModule is already called that way in this method.

For the rmbg item I attach setVisibilityRule after setIcon, as the other items do. I route it through a private isRmbgEnabled(AbstractSettingItem) method, matching the pattern of isWidthEnabled, isHeightEnabled, isAmountEnabled and isColorEnabled, so every rule in the class reads the same way. setVisibilityRule is already chained after setIcon on BitmapModePrefItem, NumberItem, RangeItem and SwitchPrefItem, so it is probably declared on AbstractSettingItem and available on SimplePrefItem too. That still has to be checked when compiling.

How the rules are re-evaluated is also worth checking. The picker rules already depend on "bitmap_mode", so the base fragment probably re-runs visibility rules when an enum value changes. If it does, the rmbg item appears and disappears as the mode switches between BITMAP and VECTOR without any extra wiring. The feature condition stays as it is: when REMOVE_BACKGROUND is off, the item is still never created.

Some examples. Take a non-movie layer with bitmap_mode set to MOVIE. Today isBitmapMode compares MOVIE with BITMAP and gets false, and isVectorMode compares MOVIE with VECTOR and gets false, so both pickers are hidden. After the change, isRasterSource sees a mode other than VECTOR and returns true, so the "bitmap_bitmap" picker is shown and the SVG picker stays hidden. Now take bitmap_mode set to VECTOR with the feature enabled. Today the SVG picker is visible and so is "bitmap_rmbg". Afterwards the SVG picker is still visible, but isRmbgEnabled returns false and background removal is hidden. With BITMAP nothing changes: the bitmap picker and background removal are both visible and the SVG picker is hidden.

Several comments become false and need rewording. The one above the bitmap picker must now say that the SVG picker shows only in VECTOR mode and the bitmap picker in every other mode. The javadoc on isBitmapMode must describe the not-VECTOR comparison. The comment above the rmbg block should mention that the item also follows the source mode. The file header already says bitmap_mode decides which picker is visible. That stays true, but I add that background removal is offered only for raster sources.

Nothing outside the fragment changes. No key, default, bound or item order is touched, so saved settings read exactly as before. The movie branch, the size items, the rotation items, alpha, filter, blur and dim are all untouched.

A test should pin down the visibility matrix for a non-movie module. With BITMAP, the bitmap picker is shown, the SVG picker hidden and rmbg shown. With VECTOR, the bitmap picker is hidden, the SVG picker shown and rmbg hidden. With MOVIE, the bitmap picker is shown and the SVG picker hidden, which is the case that used to leave no picker. It should also confirm that a MovieModule still gets no rmbg item, whatever the feature flag says.

@@ -2,7 +2,8 @@
  * Builds the settings list for an image layer, choosing items by whether the fragment's module is
  * a MovieModule. A movie module gets a movie picker and a MovieMode list. Any other module gets a
  * bitmap picker, an SVG picker and a BitmapMode list, and the bitmap_mode value decides which of
- * the two pickers is visible. Several items are shown only when the currently selected enum
+ * the two pickers is visible. Background removal is offered only while the source is a raster
+ * picture. Several items are shown only when the currently selected enum
  * reports that it uses them: width and height follow the scale mode, and the amount and colour
  * items follow the filter. All keys share the "bitmap_" prefix that getKeyPrefix returns.
  */
@@ -35,11 +36,25 @@
 public class BitmapPrefFragment extends StaticRListPrefFragment {
 
     /**
-     * Visibility rule for the bitmap picker. It ignores the item it is given and compares the
-     * BitmapMode that getEnum yields for "bitmap_mode".
+     * Visibility rule for the bitmap picker. It ignores the item it is given and reads the
+     * BitmapMode that getEnum yields for "bitmap_mode". Every mode other than VECTOR counts as a
+     * raster source, so a value without a picker of its own still leaves the bitmap picker
+     * visible instead of hiding both pickers.
      */
     private boolean isBitmapMode(AbstractSettingItem x) {
-        return getEnum(BitmapMode.class, "bitmap_mode") == BitmapMode.BITMAP;
+        return isRasterSource();
+    }
+
+    /**
+     * Whether the layer's source is a raster picture picked through "bitmap_bitmap". Movie
+     * modules never count, since they have no "bitmap_mode" list and take their source from
+     * "bitmap_movie_uri".
+     */
+    private boolean isRasterSource() {
+        if (getModule() instanceof MovieModule) {
+            return false;
+        }
+        return getEnum(BitmapMode.class, "bitmap_mode") != BitmapMode.VECTOR;
     }
 
     private boolean isVectorMode(AbstractSettingItem x) {
@@ -79,8 +94,8 @@
             );
 
         } else {
-            // This picker and the SVG picker below exclude each other. If bitmap_mode holds any
-            // value other than BITMAP or VECTOR, neither of them is visible.
+            // This picker and the SVG picker below exclude each other. The SVG picker is visible
+            // only in VECTOR mode and this one in every other mode, so exactly one is visible.
             items.add(new BitmapModePrefItem(this, "bitmap_bitmap")
                     .setTitleRes(R.string.editor_settings_bmp_pick)
                     .setIcon(CommunityMaterial.Icon.cmd_panorama)
@@ -173,11 +188,13 @@
                 .setMinValue(0)
                 .setMaxValue(100)
         );
-        // Background removal is only offered when the feature is available and not for movies
+        // Background removal is only offered when the feature is available and not for movies,
+        // and it is visible only while the source is a raster picture rather than an SVG
         if (FeatureChecker.isEnabled(ImageFilters.Feature.REMOVE_BACKGROUND) && !(getModule() instanceof MovieModule) ) {
             items.add(new SimplePrefItem(this, "bitmap_rmbg")
                     .setTitleRes(R.string.editor_settings_bmp_rmbg)
                     .setIcon(CommunityMaterial.Icon.cmd_image_filter_frames)
+                    .setVisibilityRule((x) -> that.isRmbgEnabled(x))
             );
         }
 
@@ -207,4 +224,12 @@
     private boolean isColorEnabled(AbstractSettingItem x) {
         return getEnum(BitmapColorFilter.class, "bitmap_filter").hasColor();
     }
+
+    /**
+     * Visibility check for the background removal item. Removing a background only applies to a
+     * raster picture, so the item is hidden while the layer is in VECTOR mode.
+     */
+    private boolean isRmbgEnabled(AbstractSettingItem x) {
+        return isRasterSource();
+    }
 }
